The side index strip always shows the fixed A–Z plus "#" column. Screens that use it for project lists cannot limit it to the initials their data actually contains. Touching a letter with no matching entries still fires the callback, and the list has nowhere to jump. Callers need a way to give the strip their own ordered entries. They should also be able to go back to the default set. Picks, highlighting and the popup letter must follow the supplied entries. Entries wider than a single letter must still fit the strip's width.

Today every part of the view reads the static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent maps the touch Y to an index by multiplying by LETTERS.length, range-checks against the same length, and hands LETTERS[index] to the dialog and the listener. The slot layout, the drawing and the picking therefore all hang on one hard-coded list of 27 entries. A screen using the strip has no say in what it offers.

The two project screens wire the strip to a dialog and a letter listener. Their data almost certainly does not cover every initial. With a height of 540 and y of 300, the present code computes 300/540*27 = 15, which is "P". The listener receives "P" whether or not any project starts with it, and the screen can only ignore the pick. The user sees a strip that promises entries it cannot deliver.

The fix I want is an instance-level list of entries that starts out as LETTERS, so untouched callers behave exactly as now. It can be replaced through a setter. I keep LETTERS as a public static constant with its name and contents unchanged, because other code may read it. Its comment becomes a description of the default set. The old "array order is slot order" wording moves to the new private field, which is what now decides the slots.

One alternative the code suggests is to make LETTERS itself non-final and let callers overwrite it. That would change the strip for every instance in the app at once, and it would break the constant that other code may rely on. Another is to pass entries through a constructor. Views inflated from XML go through the two-argument constructor, and both screens find the strip from the layout, so a constructor argument would not reach them. A setter after inflation fits how the screens already call setTextView and setOnTouchingLetterChangedListener.

The setter takes a String array, which matches the type of LETTERS. Passing null restores LETTERS, which gives callers an obvious way back to the default. Null entries inside the array are skipped while copying, because onDraw would otherwise hand null to measureText and drawText. The kept entries go into a fresh array through an ArrayList, so the strip holds its own copy and a caller changing its array later cannot alter the strip behind its back. That needs imports for ArrayList and List. A getter returns a clone for the same reason.

Replacing the entries mid-gesture needs care, because choose holds an index into the old list. If the new list is shorter, choose could point past its end. More subtly, the next MOVE over the same slot would be treated as "no change" even though that slot now holds a different entry. So the setter resets choose to -1. Because choose is only non-negative while a finger is down and a pick has happened, I hide the dialog only in that case. Hiding it unconditionally could turn a dialog the layout keeps gone into an invisible one, which takes space. The setter ends with invalidate so the strip redraws with the new entries.

An empty array is allowed and simply leaves the strip blank. In onDraw the cell becomes height divided by zero, which is positive infinity for a float. The text size takes the smaller of that and 80% of the width, and the loop runs zero times, so nothing is drawn and nothing fails. In onTouchEvent the index becomes the Y ratio times zero, which truncates to 0 (NaN also converts to 0 when the height is zero). The check index < letters.length fails, so no pick is made and the listener is not called. UP and CANCEL still clear the state as before.

Custom entries raise a drawing problem that the single-letter set never had. The present text size is the smaller of 80% of the cell height and 80% of the width, and the comment claims this makes "a letter fit both ways". That only holds for glyphs about as wide as they are tall. A caller may well pass a two-character entry or a symbol word. With fewer entries the cells grow taller, so the height limit stops mattering and the text can spill past both edges. I keep the same base size. For each entry I measure it, and if it is wider than 80% of the view width I scale the size down in proportion and measure again. The width guard skips that step for zero-width text. The measured width is then reused for centring instead of measuring a second time. The base size must be reset at the top of each iteration so one shrunken entry does not shrink all the following ones.

Here are some worked values at a height of 540. With the default entries nothing changes: the cell is 20px and y of 45 still gives 45/540*27 = 2.25, truncated to 2, "C". After setLetters with "A", "C", "M", "Z", the cell is 135px. The same y of 45 gives 45/540*4 = 0.33, which is 0, "A". A y of 300 gives 300/540*4 = 2.22, which is 2, "M", instead of the "P" it produced before. The listener now only ever receives entries the caller supplied. For a 40px-wide strip the base size is min(108, 32) = 32. An entry that measures 64px at that size is drawn at 32*32/64 = 16, so it fits the 32px allowance.

The header comment and the onDraw and onTouchEvent comments all describe the 27-entry layout as the only one. I rewrite them to speak of the current entries, keep the default-set arithmetic as the example, and add a custom-count example where it helps. The comment about the baseline sitting a fifth of a cell above the cell's bottom is still true and stays as is. The class-level summary in Chinese describes an A–Z strip, which remains the default, so I leave it alone.

Nothing about the touch protocol changes for existing callers. The view still returns true so the gesture keeps coming, UP and CANCEL still clear the highlight and hide the dialog, and the listener still receives a String. The two screens keep compiling because setTextView, setOnTouchingLetterChangedListener and the nested listener interface are untouched.

A test should pin down several things. By default a touch at a given Y still yields the same letter as before. After setLetters with a short list, Y values map onto that list's slots and never onto letters outside it. Passing null restores the 27 defaults. Null entries are dropped, so the slot count equals the non-null entries. An empty list makes every touch a no-op for the listener. Changing the list while choose is set clears the highlight and hides the dialog. The array returned by getLetters is independent of the strip's own copy.

@@ -1,6 +1,8 @@
 /*
- * Draws the LETTERS column as an index strip and turns vertical touches into letter picks. A
- * touch's Y is mapped to a slot by splitting the view height evenly among the entries. Each newly
+ * Draws a column of index entries as a strip and turns vertical touches into entry picks. The
+ * entries default to LETTERS, but a caller may supply its own list through setLetters, such as
+ * only the initials its data really contains. A touch's Y is mapped to a slot by splitting the
+ * view height evenly among the current entries. Each newly
  * entered slot is stored in choose, shown in the optional textDialog and passed to the listener.
  * Lifting or cancelling clears the highlight and hides the dialog. onDraw reads choose to colour
  * the picked letter, so every touch ends with invalidate.
@@ -16,16 +18,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧的A-Z字母索引条：按住或滑过一个字母时回调它，并在提示框中显示该字母
  */
 public class SideBar extends View {
     /**
-     * Array order is slot order: entry i takes the i-th equal share of the height, with "#" last.
+     * The default entries, A to Z with "#" last, used until setLetters supplies others or after it
+     * is given null.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently drawn and picked. Array order is slot order: entry i takes the i-th equal
+     * share of the height. Never null and never holds a null entry; setLetters stores a private
+     * copy, so a caller's array can change afterwards without affecting the strip.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
@@ -57,41 +69,83 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, in slot order. Null entries are skipped; passing
+     * null restores LETTERS. An empty array leaves the strip blank and no touch picks anything.
+     * A highlight from the earlier list is cleared, since its index may no longer fit.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    kept.add(letter);
+                }
+            }
+            this.letters = kept.toArray(new String[0]);
+        }
+        if (choose != -1 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in slot order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 gives each of the 27 entries a cell of 20px.
-        float cell = (float) getHeight() / LETTERS.length;
-        // Text size is 80% of the cell height or of the view width, whichever is smaller, so a
-        // letter fits both ways.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a height of 540 gives each of the 27 default entries a cell of 20px; with
+        // 4 entries from setLetters each cell would be 135px.
+        float cell = (float) getHeight() / letters.length;
+        // Text size starts at 80% of the cell height or of the view width, whichever is smaller,
+        // so a single letter fits both ways.
+        float baseSize = Math.min(cell * 0.8f, getWidth() * 0.8f);
+        float maxWidth = getWidth() * 0.8f;
+        for (int i = 0; i < letters.length; i++) {
+            paint.setTextSize(baseSize);
+            // An entry wider than a letter, such as a short word from setLetters, is shrunk in
+            // proportion until it also fits 80% of the width.
+            float width = paint.measureText(letters[i]);
+            if (width > maxWidth && width > 0) {
+                paint.setTextSize(baseSize * maxWidth / width);
+                width = paint.measureText(letters[i]);
+            }
             paint.setColor(i == choose ? Color.parseColor("#01a4f3") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - width) / 2;
             // x centres the letter by its measured width; the baseline sits a fifth of a cell
             // above the cell's bottom.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 540, y 45 gives 45/540*27 = 2.25, truncated to 2, which is "C". A Y
-        // outside the view can give an index out of range, and the range check below drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with height 540 and the default entries, y 45 gives 45/540*27 = 2.25, truncated
+        // to 2, which is "C". A Y outside the view, or an empty entry list, can give an index out
+        // of range, and the range check below drops it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
